On the demo screen, pulling to refresh or to load more only spins for five seconds. The list always holds the same thirty labels, so neither gesture demonstrates anything. Load-more should add the next thirty labels, continuing the numbering, up to ninety in total; beyond that it should briefly say there is nothing more. Refresh should return to the first thirty and to the start of the list. Keep the five-second wait. The number of labels loaded should survive a rotation, and work still waiting when the screen is destroyed should not run.

The screen wires up both swipe gestures, but neither has any effect on the data. The refresh listener posts a runnable with a 5000 ms delay whose body is a single setRefreshing(false), and the load-more listener does the same with setLoadingMore(false). The comments there say so openly: nothing is fetched, and no items are added. A demo of a swipe-to-load layout that never loads leaves out the interesting half, namely how the list behaves when its contents change under the gesture.

The cause is structural as much as it is missing logic. The list is built once, by a loop inside onCreate that counts from 0 to 29, and both the adapter and the RecyclerView are locals declared after the listeners are set. The runnables therefore have no way to reach them, and nothing records how many labels are currently shown. Before the gestures can do anything, the adapter, the RecyclerView and a count have to live on the activity.

I let one number, mItemCount, describe the whole state of the list. The labels are a pure function of their index, so from the count alone I can rebuild everything. The alternative is to keep the List itself as a field and append to it on each load-more. That would mean sharing a mutable list with TestDataAdapter, and whether setList keeps the reference or copies it is something I would have to check. Building a fresh list each time works either way and costs very little at this size.

The loop moves into a private showItems method that builds labels for indexes 0 to mItemCount - 1, passes them to setList and then calls notifyDataSetChanged. That last call matters now. Today setList happens once, in onCreate, before anything has been laid out, so a missing notification would go unnoticed. After a gesture the list is already on screen. setList probably replaces the contents, and it may already notify; if it does, the second notification is harmless. The method is certainly available, since the object is accepted by setAdapter.

I considered notifyItemRangeInserted for load-more, which would animate only the new labels. It is the finer tool, but it relies on the adapter not having announced its own full change, and it would need a separate path from refresh. One full notification serves both gestures and keeps them from drifting apart.

For load-more, take a fresh screen with thirty labels, the last being 第29条. Under the present lines the gesture spins for five seconds and the list still ends at 第29条. Under the new lines the runnable sees 30 below the limit of 90, raises the count to 60, and the list then runs on from 第30条 to 第59条. A second gesture takes it to 90, ending at 第89条. The numbering continues because the labels are always generated from index zero.

The list needs an end, otherwise the demo never shows what happens when the data runs out. I stop at three pages. A gesture made at 90 leaves the count alone and shows a short Toast reading 没有更多数据了, written inline in the same language and manner as the labels. I could instead switch load-more off at the limit with setLoadMoreEnabled(false), but refresh would then have to switch it back on, and a recreated screen would have to work out the right setting again. I would also be changing that flag while the footer may still be closing. Answering the gesture with a message is simpler and clearer to the user.

Refresh sets the count back to PAGE_SIZE, redraws and scrolls to position 0. The scroll is deliberate: someone who has loaded sixty labels and is looking at 第50条 would otherwise be left wherever the layout manager lands after the list shrinks beneath them. With sixty labels shown, the present lines would have no such case at all, because the list never grows. On a list that has not grown, the labels are the same after a refresh as before it, and only the return to the start shows.

Both runnables read and change the count when they fire, not when the gesture begins. They all run on the main thread through the same Handler with the same delay, so they complete in the order they were posted. If a load-more were followed a second later by a refresh, the count would go from 30 to 60 and then back to 30; in the opposite order it would end at 60. Neither order can leave the list and the count disagreeing. The layout probably does not allow overlapping gestures anyway, but I do not need to depend on that.

Rotation becomes a real concern once the list can grow. A recreated activity runs onCreate again, and a fixed thirty would throw away the pages the user had loaded. It would also undermine the scroll position that RecyclerView saves for itself, since a saved position of 70 means nothing in a list of thirty. So I write the count in onSaveInstanceState and read it back in onCreate before the first showItems, falling back to a single page when there is no saved state or no such key. On a first launch the result is the same thirty labels as today.

The delayed runnables also need to stop when the activity goes away. At present a late one only clears a spinner on a dead view, which is pointless but quiet, although it does hold the activity in memory for up to five seconds. With the new bodies a late runnable would rebuild a list nobody can see, or show a message for a screen that has closed. Clearing the Handler in onDestroy deals with both cases. A page still loading during a rotation is therefore dropped: the saved count does not include it, the new screen starts with no request outstanding, and the user can simply pull again.

The two new overrides carry no ActivityInfo calls. The callbacks around them use tracing methods specific to each event, and I know of none for saving state or for destruction, so I will not guess at a name. The header comment claims that each lifecycle callback is wrapped, which would stop being true, so it has to state the exception. The comments on the Handler and inside both listeners also describe the old behaviour and need rewriting along with it.

Some things should stay exactly as they are: the five-second delay on both gestures, the label format, the horizontal left-to-right layout, and clearing the spinner as the last step of each runnable. Load-more clears it whether or not anything was added, because a spinner left running at the limit would look like a hang.

A test should launch the activity and check for thirty labels, then trigger load-more, advance the main looper by 5000 ms and expect sixty with 第59条 last. Two further rounds should give ninety and then ninety again with the message. Refresh from there should give thirty, with the first label in view. Recreating the activity at sixty should still show sixty, and destroying it while a load is pending should leave nothing to run. The only thing I would confirm by hand beforehand is that TestDataAdapter takes its item count from the list it was last given.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo screen that loads one remote image into an ImageView and sets up a swipe layout.
- * The layout's refresh and load-more gestures each stop their spinner after a five-second delay.
- * It also fills a horizontal list with thirty generated labels through TestDataAdapter. Each
+ * The layout's refresh gesture goes back to the first page of generated labels and its load-more
+ * gesture adds a page, up to a fixed limit; both finish after a five-second delay. A horizontal
+ * list shows the labels through TestDataAdapter. Except in onSaveInstanceState and onDestroy, each
  * lifecycle callback is wrapped in ActivityInfo calls keyed by the class name. Mostly a start call
  * comes before super and an end call after it, so the tracing brackets the framework's own work.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,26 @@
 import java.util.List;
 
 public class TestDataActivity extends Activity {
+    /** Labels in the first page, and how many more each load-more gesture adds. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Three pages; once this many labels are shown, load-more adds nothing. */
+    private static final int MAX_ITEM_COUNT = 90;
+
+    /** Key for the label count kept across a recreation of the activity. */
+    private static final String STATE_ITEM_COUNT = "item_count";
+
     /**
-     * Created in onCreate on the main thread and used only by the two swipe listeners to post
-     * their delayed runnables.
+     * Created in onCreate on the main thread. The two swipe listeners post their delayed runnables
+     * on it, and onDestroy drops those that have not run yet.
      */
     Handler mHandler;
+
+    private RecyclerView mRecyclerView;
+    private TestDataAdapter mAdapter;
+
+    /** Number of labels currently shown; the labels themselves follow from it. */
+    private int mItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +76,15 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is fetched; after 5000 ms the spinner is simply cleared, so every pull
-                // shows five seconds of refreshing.
+                // Nothing is fetched; after 5000 ms the list goes back to its first page, so every
+                // pull shows five seconds of refreshing.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mItemCount = PAGE_SIZE;
+                        showItems();
+                        // The user may have scrolled beyond the end of the first page.
+                        mRecyclerView.scrollToPosition(0);
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 }, 5000);
@@ -72,30 +93,35 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Same fixed five-second delay as refresh, then the load-more spinner is cleared
-                // without adding any items.
+                // Same fixed five-second delay as refresh, then one more page is added, or a short
+                // message is shown when the limit has been reached.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mItemCount < MAX_ITEM_COUNT) {
+                            mItemCount += PAGE_SIZE;
+                            showItems();
+                        } else {
+                            Toast.makeText(TestDataActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                         swipeToLoadLayout.setLoadingMore(false);
                     }
                 }, 5000);
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
+        mRecyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         // Horizontal and not reversed, so position 0 sits at the left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        TestDataAdapter adapter = new TestDataAdapter(this);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new TestDataAdapter(this);
+        mRecyclerView.setAdapter(mAdapter);
 
-        // Thirty labels for indexes 0 to 29, e.g. i = 3 gives 第3条.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            list.add("第" + i + "条");
-        }
-        adapter.setList(list);
+        // One page on a first start; after a recreation, as many labels as were shown before.
+        mItemCount = savedInstanceState == null
+                ? PAGE_SIZE
+                : savedInstanceState.getInt(STATE_ITEM_COUNT, PAGE_SIZE);
+        showItems();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -106,11 +132,31 @@
         ActivityInfo.finishActivity(this.getClass().getName());
     }
 
+    /**
+     * Builds the labels for indexes 0 to mItemCount - 1, e.g. i = 3 gives 第3条, and hands them to
+     * the adapter. The list is a new one each time, so it is never changed once handed over.
+     */
+    private void showItems() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mItemCount; i++) {
+            list.add("第" + i + "条");
+        }
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
         super.onPause();
         ActivityInfo.endPauseActivity(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting on its delay is not counted; the user can pull again.
+        outState.putInt(STATE_ITEM_COUNT, mItemCount);
     }
 
     @Override
@@ -140,4 +186,11 @@
         // The stop trace takes no class name and is called after super.onStop(), not around it.
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending refresh and load-more runnables would only touch views that are going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
